The dispatcher accepts any integer as its case id. Every value from 20 upward, and every negative value, quietly falls into the barcode image lookup. A mistyped or stale id then fails much later with an odd ClassCastException, or returns the wrong view. Unknown ids should be rejected where the dispatcher is built, and callers need a way to check whether an id is supported before building one.

Today the switch in invoke treats the default branch as the barcode lookup. It casts the target to ResultCardViewHolder and returns the view found under R.id.barcode_image_view. The field comment on caseId even documents this: 20 and above, or any negative value, reaches the default case. So `new ResultDispatcher4(fragment, 25)` builds without complaint. Only when the value is finally computed does it throw a ClassCastException, because a ListFragment is not a ResultCardViewHolder. `new ResultDispatcher4(card, -1)` is worse: it silently returns the barcode image, as if 20 had been meant. Because these dispatchers are built in one place and invoked lazily elsewhere, the failure is far from the mistake. The callers I know of pass 2, 3, 5, 8 to 12 and 17, all inside the real range.

I want the set of handled ids to be explicit and checkable. The barcode lookup becomes its own `case 20`. The highest handled id becomes a public constant, MAX_CASE_ID = 20. A public static supports(int) answers whether an id lies in 0..MAX_CASE_ID. The constructor uses supports and throws IllegalArgumentException("Unsupported case id: " + i) for anything else. Anyone who assembles ids dynamically can ask supports first instead of catching the exception. The default branch stays only because the switch needs one. It throws IllegalStateException with the same message shape, and its comment says it is unreachable.

I considered simply adding `case 20` and leaving the default as is. That would still let bad ids through to a confusing failure, so it fixes nothing. I also considered checking the id inside invoke only. That keeps the late failure this change is meant to remove. Checking in the constructor is the earliest point where the mistake can be seen. The caseId field is private and final, so once the constructor passes, invoke can rely on the range.

As for edge cases, 0 and 20 must both be accepted, and -1 and 21 both rejected. The bounds are inclusive at both ends. Id 20 still returns the barcode image view exactly as before, and ids 0 through 19 behave unchanged. The only observable difference for callers is that ids outside 0..20 now throw at construction. Whether any other code builds dispatchers with such ids probably needs a quick search, though none of the call sites I know of do. The comment "Cases 18 to 20 look up views…" remains accurate now that 20 is a real case label. The field comment must be rewritten because its description of the default branch becomes false.

A test should pin down several things. Construction with -1 and with 21 throws IllegalArgumentException. supports returns true for 0 and 20 and false for -1 and 21. Building with 20 over a ResultCardViewHolder still yields the barcode ImageView.

@@ -15,16 +15,27 @@
 
 /** Produces a value from the target selected by {@code caseId}. */
 public final class ResultDispatcher4 implements ResultProducer {
+    /** The highest case id that invoke handles. */
+    public static final int MAX_CASE_ID = 20;
+
     /**
-     * Selects the case in invoke. Any value from 20 upward, or a negative value, reaches the
-     * default case.
+     * Selects the case in invoke. Only values from 0 to {@link #MAX_CASE_ID} are accepted; the
+     * constructor rejects any other value.
      */
     private final int caseId;
     public final Object target;
 
     public ResultDispatcher4(Object obj, int i) {
+        if (!supports(i)) {
+            throw new IllegalArgumentException("Unsupported case id: " + i);
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** Returns whether {@code caseId} selects one of the cases handled by invoke. */
+    public static boolean supports(int caseId) {
+        return caseId >= 0 && caseId <= MAX_CASE_ID;
     }
 
     @Override // unnamed.ResultProducer
@@ -123,8 +134,11 @@
                 return new StateBuilder2((ViewStub) ((ResultCardViewHolder) this.target).itemRoot().findViewById(R.id.update_flavor_stub_view));
             case 19:
                 return (ImageView) ((ResultCardViewHolder) this.target).itemRoot().findViewById(R.id.optional_barcode_background);
+            case 20:
+                return (ImageView) ((ResultCardViewHolder) this.target).itemRoot().findViewById(R.id.barcode_image_view);
             default:
-                return (ImageView) ((ResultCardViewHolder) this.target).itemRoot().findViewById(R.id.barcode_image_view);
+                // Unreachable: the constructor accepts only ids from 0 to MAX_CASE_ID.
+                throw new IllegalStateException("Unsupported case id: " + this.caseId);
         }
     }
 }
